The payment checks only ever send one order: price 6, bill number bill-1 and token sig|acc-7. Nothing shows that the price, bill number and token of a second, different order reach the SDK with that order's own values. If order data were reused from an earlier call, or the price were formatted wrongly for anything but 6, these tests would still pass. The debug-mode step also checks only the amount and only covers a created order. Payments should be tested with more than one order, so each call is shown to carry its own order and debug mode is shown not to change the outcome.

The payment test builds every order through the private `product()` helper. It always puts name gems, price 6, billNO bill-1 and token sig|acc-7 into the table. `payHandsOrderToSdkAndReportsResult` sends that order once in normal mode and once in debug mode. After each call it reads the last line logged under the UCGameSdk tag. The first time it loops over a fixed array of substrings and asserts that each one appears in the line. The second time it only asserts `contains("amount=1.00")`.

This leaves a gap. Every payment in the suite uses the same values, so a plug-in that reuses order data from an earlier call, or one that only formats 6 correctly, would pass. A plug-in that drops the bill number or the account when debug mode is on would also pass, because the debug step looks at nothing but the amount. The result side is partly covered too: debug mode is only tried together with `setOrderCreatedForTest(true)`. Nothing shows that debug mode on its own leaves a non-created order failing as code 1.

I want two new cases and a sharper debug check. The first new case sends two different orders in a row after init. The first order has price 12, bill bill-2 and token key|acc-8. The second is the usual `product()`. The test checks that each logged pay line carries its own amount, sign, accountId and cpOrderId, and that the second line contains no trace of bill-2 or acc-8. Neither order is marked created, so the game should hear "IAPWDJ 1 pay fail" twice, in that order. The second new case turns debug mode on for an order that is not created. It expects amount=1.00 together with that order's own cpOrderId and accountId, and a single "IAPWDJ 1 pay fail".

To vary the order I need a way to build other orders. I will give `product` a three-argument form taking price, billNO and token. The existing no-argument `product()` stays and delegates to it with "6", "bill-1" and "sig|acc-7". The current test keeps reading exactly as before and builds the same table. I also thought about copying the table from `product()` and overwriting keys in each test. That scatters knowledge of the key names across tests. A parameter list keeps the names "price", "billNO" and "token" in one place, next to "name".

The substring loop is now needed in several places, so I will lift it into a small static helper, `assertPayHas(String pay, String... params)`. It performs the same `assertTrue(pay, pay.contains(param))` for each parameter. The existing first check becomes a call to it with the same five strings, so nothing there gets weaker. The failure message is still the whole pay line. I am keeping `assertTrue` with the line as its message rather than switching to a matcher library, because the file imports no matchers and this style already gives a readable failure.

The sign values need care. In the first new case I do not use a token like sig2|acc-8, because "sign=sig" is a substring of "sign=sig2". The check on the second order would then pass even if the first order's sign leaked into it. With key|acc-8 the first line must contain "sign=key" and "accountId=acc-8". The second must contain "sign=sig" and "accountId=acc-7", plus `assertFalse` checks that it contains neither "bill-2" nor "acc-8". The bill numbers do not have this problem: "cpOrderId=bill-1" is not contained in a line with bill-2, so the positive checks already separate them.

Here is the first new case under today's helper and under the new one. Today there is simply no way to send price 12, because `product()` hard-codes "6". With the new overload, `product("12", "bill-2", "key|acc-8")` produces a table with price 12. The test then expects the logged line to contain "amount=12.00", "sign=key", "accountId=acc-8" and "cpOrderId=bill-2". Going by the existing comment that price 6 becomes amount=6.00, the plug-in probably formats a whole price with two decimals, and 12 should follow the same rule. If it does not, this case is exactly what should catch it.

The second example is the new debug case. Debug mode is on and the order is not created. The existing comments say debug mode makes the plug-in send amount=1.00, and that a non-created order makes the SDK answer with event 8, which reaches the game as code 1. For `product("12", "bill-2", "key|acc-8")` I therefore expect the line to contain "amount=1.00", "cpOrderId=bill-2" and "accountId=acc-8". The IAPWrapper log should be exactly ["IAPWDJ 1 pay fail"]. This separates the two switches that the current test only ever flips together.

The debug step inside the existing test gets sharper rather than looser. The bare `contains("amount=1.00")` becomes `assertPayHas` with "amount=1.00", "cpOrderId=bill-1" and "accountId=acc-7". Debug mode is then shown to replace only the amount and to leave the order's own identity alone. The final assertion on the IAPWrapper list, ending with "IAPWDJ 0 pay success", stays as it is.

State leaking between tests is worth checking. Debug mode on `iap` is set per instance, and `setUp` builds a fresh `IAPWDJ` every time. Even so, I follow the pattern of the existing test and wrap the debug call in try/finally that calls `setDebugMode(false)`, so a failure inside the call cannot leave the flag set for later steps in the same test. I do not touch `setOrderCreatedForTest` in the new debug case. `setUp` clears the SDK instance so `defaultSdk()` builds a fresh one with orders unpaid, which is what the case needs.

Both new cases call `init("100")` before paying, just like the existing payment test, and neither logs in. The existing test already shows that the account comes from the token and not from a login session. Staying with that setup means I am not relying on how login and payment interact, which nothing in the suite pins down.

The new tests depend on each pay call logging one UCGameSdk line that `last()` can read after `idle()`. The existing test already relies on this twice, so I am not adding a new assumption about the stand-in SDK. I am also leaving out an "amount" check for fractional prices such as 6.5. Nothing in the present lines shows how the plug-in parses the price, and a case like that would be guessing at behaviour rather than pinning it.

Nothing outside the payment area changes. The helpers stay private and static, and the new overload sits next to the old `product()` so the defaults are easy to compare. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `asList` are already imported, and varargs needs nothing extra.

@@ -190,10 +190,8 @@
 		// Expects price 6 as amount=6.00, token sig|acc-7 split into sign and accountId, billNO as
 		// cpOrderId, and NOTIFY_URL from init as notifyUrl.
 		String pay = last(logs("UCGameSdk"));
-		for (String param : new String[] { "amount=6.00", "accountId=acc-7", "sign=sig",
-				"cpOrderId=bill-1", "notifyUrl=http://localhost/notify" }) {
-			assertTrue(pay, pay.contains(param));
-		}
+		assertPayHas(pay, "amount=6.00", "accountId=acc-7", "sign=sig", "cpOrderId=bill-1",
+				"notifyUrl=http://localhost/notify");
 		// orderCreated starts false, so UCGameSdk answers with event 8, which reaches the game as
 		// code 1.
 		assertEquals(asList("IAPWDJ 1 pay fail"), logs("IAPWrapper"));
@@ -209,8 +207,46 @@
 			UCGameSdk.defaultSdk().setOrderCreatedForTest(false);
 			iap.setDebugMode(false);
 		}
-		assertTrue(last(logs("UCGameSdk")).contains("amount=1.00"));
+		// Debug mode replaces only the amount; the order keeps its own bill and account.
+		assertPayHas(last(logs("UCGameSdk")), "amount=1.00", "cpOrderId=bill-1", "accountId=acc-7");
 		assertEquals(asList("IAPWDJ 1 pay fail", "IAPWDJ 0 pay success"), logs("IAPWrapper"));
+	}
+
+	@Test
+	public void payCarriesEachOrdersOwnValues() {
+		init("100");
+		// A second order with other values. The token key|acc-8 is chosen so that its sign is not
+		// a prefix match of the default sign=sig.
+		iap.payForProduct(product("12", "bill-2", "key|acc-8"));
+		idle();
+		assertPayHas(last(logs("UCGameSdk")), "amount=12.00", "accountId=acc-8", "sign=key",
+				"cpOrderId=bill-2");
+
+		// The next order must carry its own values, with nothing left over from the one before.
+		iap.payForProduct(product());
+		idle();
+		String second = last(logs("UCGameSdk"));
+		assertPayHas(second, "amount=6.00", "accountId=acc-7", "sign=sig", "cpOrderId=bill-1");
+		assertFalse(second, second.contains("bill-2"));
+		assertFalse(second, second.contains("acc-8"));
+		// Neither order is marked created, so both end as code 1.
+		assertEquals(asList("IAPWDJ 1 pay fail", "IAPWDJ 1 pay fail"), logs("IAPWrapper"));
+	}
+
+	@Test
+	public void payInDebugModeWithoutCreatedOrderStillFails() {
+		init("100");
+		// Debug mode changes the amount only; an order that is not created still gets event 8,
+		// which reaches the game as code 1.
+		iap.setDebugMode(true);
+		try {
+			iap.payForProduct(product("12", "bill-2", "key|acc-8"));
+			idle();
+		} finally {
+			iap.setDebugMode(false);
+		}
+		assertPayHas(last(logs("UCGameSdk")), "amount=1.00", "cpOrderId=bill-2", "accountId=acc-8");
+		assertEquals(asList("IAPWDJ 1 pay fail"), logs("IAPWrapper"));
 	}
 
 	@Test
@@ -308,11 +344,16 @@
 	}
 
 	private static Hashtable<String, String> product() {
+		return product("6", "bill-1", "sig|acc-7");
+	}
+
+	/** An order for gems; the token is the sign and the accountId joined by |. */
+	private static Hashtable<String, String> product(String price, String billNO, String token) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("name", "gems");
-		info.put("price", "6");
-		info.put("billNO", "bill-1");
-		info.put("token", "sig|acc-7");
+		info.put("price", price);
+		info.put("billNO", billNO);
+		info.put("token", token);
 		return info;
 	}
 
@@ -335,6 +376,13 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Fails with the whole pay line as message if any param is missing from it. */
+	private static void assertPayHas(String pay, String... params) {
+		for (String param : params) {
+			assertTrue(pay, pay.contains(param));
+		}
+	}
+
 	private static ArrayList<View> withText(Dialog dialog, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
